The themed scroll bars give almost no sign that they react. The thumb looks the same whether the pointer is over it, dragging it or elsewhere, a press on the track leaves no mark, and a pressed arrow only shifts its triangle by a pixel. An arrow also looks usable when the content is already at that end or the bar is disabled. Operators cannot tell whether a touch registered or a list has ended. Hover, press and drag should be clearly visible, and arrows that cannot scroll further should look faded, using only the theme's existing two colors.

The scroll bar UI here is deliberately flat. In `configureScrollBarColors` the track highlight is set to the track color, and the three thumb highlight and shadow colors are set to the thumb color. That gives the clean look the comment describes, but it also cancels feedback that Swing would otherwise offer. `BasicScrollBarUI` paints the pressed side of the track with `trackHighlightColor`, and with that equal to `trackColor` the paint happens and nobody can see it.

The thumb has the same gap for a different reason. The basic UI tracks whether the pointer is over the thumb and whether it is being dragged, but its own `paintThumb` uses neither fact. It draws with the four thumb colors, which are all identical here, so the result is one solid rectangle in every state.

The arrows are only slightly better. `EvlarixArrowButton` passes the background for all four colors of `BasicArrowButton`, so the pressed outline that class draws in the shadow color merges into the body. What remains of a press is the inherited one pixel shift of the triangle. `paintTriangle` also receives `isEnabled` and then sets `this.foreground` regardless, so a disabled arrow looks like a working one. Nothing relates the arrow to the position of the bar either.

This matters because these panes wrap lists of tables and accounts, order tables and text areas in a point of sale program, and one subclass is made for touch. Someone on a touch screen probably relies on what the screen shows to know that a press counted, and a faded arrow is the quickest way to say there is nothing more in that direction.

The first decision is where the colors come from. The UI reads exactly two from the theme, `getCorBarraRolagemTrilha` and `getCorBarraRolagemBotao`. Asking the theme for hover and pressed colors would mean new keys in every theme. Using `Color.darker()` or `brighter()` is tempting, but a black thumb does not get darker, and which of the two stands out depends on the theme. Mixing the two existing colors always gives a visible step as long as they differ enough, and it stays in the theme's palette.

So I want one small helper that moves a color a given fraction toward another, alpha included so that a translucent theme color is not made opaque. Three fractions cover everything: 0.2 for hover and for the pressed track, 0.4 for the dragged thumb, 0.7 for an arrow that cannot scroll. Take a track of gray 240 and a thumb of gray 100. Today the thumb is 100 in all states and the pressed track is 240, the same as the rest of it. With the mixes, the hovered thumb is 128, the dragged thumb 156, the pressed side of the track 212, and an exhausted arrow's triangle 198.

For the thumb I override `paintThumb` and fill the whole bounds with one color chosen by state. Drag wins over hover, since the pointer usually satisfies both while dragging. I keep the basic UI's rule of drawing nothing when the bounds are empty or the bar is disabled. The highlight and shadow assignments for the thumb then have no reader left in this UI, so they go, and the comment above them has to describe the mixes instead.

There is a repaint subtlety. The basic track listener repaints the thumb when the hover state changes and repaints the track on release, but on pressing the thumb it only marks the drag as started. Without help, the dragged color would appear only once the thumb moves, and a still finger would see nothing. I extend the track listener so that, after the inherited handling, it repaints the thumb if a drag has begun.

For the arrows I override `paint`. Choosing the background through `getBackground` would be smaller, but Swing calls that method while the superclass constructor is still running, before the button's own fields exist, and the inherited paint would still put the plain background outline around a pressed button. Painting it myself is short: fill the body, then call the existing `paintTriangle` with the same size and centering the basic class uses. For a 32 by 32 button that is a size of 9 at offset 11, so an idle arrow with room to scroll keeps its current appearance. A pressed arrow swaps the two colors, which is strong enough to replace the one pixel shift, and a hovered one gets a lightly tinted body.

Whether an arrow has room depends on the bar's numbers. Decrease can act while the value is above the minimum; increase can act while value plus visible amount is below the maximum. With a range of 0 to 1000 and 300 visible, at value 0 the decrease arrow fades, at 699 both are live, and at 700 the increase arrow fades. Today all of these draw in the full foreground color. A faded arrow ignores hover and press tints, because lighting it up would promise a movement that will not happen.

The button has to be told which way it acts. I could infer that from its direction, but in a right-to-left horizontal bar the increase button points west, so the direction alone gives the wrong answer. The two factory methods already know the role, so they pass it along with the bar. The bar is assigned before the basic UI creates its buttons, and the colors are configured between those two steps, so both are ready at that point.

Arrows also need repainting when the bar moves by other means, such as a wheel, a thumb drag or new rows in a list. A button repaints on its own state changes, not on the bar's model. I therefore extend the model listener to repaint both buttons after the normal layout work. These are two small regions and Swing merges repeated requests, so the cost while scrolling is slight. It also means that holding an arrow until the end turns it from pressed to faded as soon as the limit is reached.

Rollover on buttons is optional in Swing and partly decided by the look and feel, so the arrow enables it explicitly. On a touch screen the pointer probably stays where the last tap landed, which can leave a hover tint there until the next touch; at 0.2 that is mild and I accept it. The arrows remain enabled components at the ends of the range, because only their drawing changes, and a press there still does what it does now.

A test can paint the bars into a `BufferedImage` and sample pixels, reaching the arrows as children of each `JScrollBar`. It should pin the faded triangle at value 0, at the exact maximum and on a disabled bar, the full color one step before the end, swapped colors while the button model is pressed, and the unchanged idle look. Dispatching a mouse press on the thumb with no movement should produce the dragged color, and release should bring back the hover or idle one. A right-to-left horizontal bar deserves its own case, since that is where a direction-based shortcut would fail.

@@ -1,7 +1,9 @@
 /*
  * Transparent scroll pane with both scroll bars shown as needed. When the active theme defines
  * both a thumb and a track color, each bar's UI is replaced by one that paints flat theme colors
- * and custom arrow buttons. Those buttons are square, and their side is the vertical bar's
+ * and custom arrow buttons. Thumb, track and arrows show hover and press with mixes of those two
+ * colors, and an arrow fades when its bar cannot move further that way. The arrow buttons are
+ * square, and their side is the vertical bar's
  * preferred width. aplicarLarguraConfigurada sets that width from a configuration id mapped
  * through LarguraScrollEvlarix, and the arrows read it each time they are sized.
  */
@@ -14,9 +16,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -25,6 +32,11 @@
 import evdemex.pdvconf.LarguraScrollEvlarix;
 
 public class EvlarixScroll extends Scroll {
+
+	// How far a state color moves from its own theme color toward the other one.
+	private static final float PESO_SOBRE = 0.2f;
+	private static final float PESO_ARRASTANDO = 0.4f;
+	private static final float PESO_SEM_ROLAGEM = 0.7f;
 
 	public EvlarixScroll(Component view) {
 		this(true, view);
@@ -74,10 +86,25 @@
 		this.getVerticalScrollBar().setPreferredSize(new Dimension(largura, 0));
 	}
 
+	private static Color misturar(Color base, Color destino, float peso) {
+		// Alpha is mixed too, so a translucent theme color does not become opaque.
+		return new Color(
+				misturar(base.getRed(), destino.getRed(), peso),
+				misturar(base.getGreen(), destino.getGreen(), peso),
+				misturar(base.getBlue(), destino.getBlue(), peso),
+				misturar(base.getAlpha(), destino.getAlpha(), peso));
+	}
+
+	private static int misturar(int base, int destino, float peso) {
+		return Math.round(base + (destino - base) * peso);
+	}
+
 	private class EvlarixScrollUI extends BasicScrollBarUI {
 
 		private Color buttonBackgroundColor;
 		private Color buttonForegroundColor;
+		private Color thumbRolloverColor;
+		private Color thumbDraggingColor;
 
 		@Override
 		protected void configureScrollBarColors() {
@@ -87,34 +114,122 @@
 			this.trackColor = AparenciaEvdeMex.getTema().getCorBarraRolagemTrilha();
 			this.thumbColor = AparenciaEvdeMex.getTema().getCorBarraRolagemBotao();
 
-			// Highlight and shadow colors are set equal to the track and thumb colors so the bar
-			// paints flat in just two colors.
-			this.trackHighlightColor = this.trackColor;
-			this.thumbHighlightColor = this.thumbColor;
-			this.thumbLightShadowColor = this.thumbColor;
-			this.thumbDarkShadowColor = this.thumbColor;
+			// State colors are mixes of the track and thumb colors, so the theme needs no others.
+			// The track highlight is painted on the side of the track being pressed.
+			this.trackHighlightColor = misturar(this.trackColor, this.thumbColor, PESO_SOBRE);
+			this.thumbRolloverColor = misturar(this.thumbColor, this.trackColor, PESO_SOBRE);
+			this.thumbDraggingColor = misturar(this.thumbColor, this.trackColor, PESO_ARRASTANDO);
 		}
 
 		@Override
 		protected JButton createDecreaseButton(int orientation) {
-			return new EvlarixArrowButton(orientation, this.buttonBackgroundColor, this.buttonForegroundColor);
+			return new EvlarixArrowButton(orientation, this.buttonBackgroundColor, this.buttonForegroundColor,
+					this.scrollbar, false);
 		}
 
 		@Override
 		protected JButton createIncreaseButton(int orientation) {
-			return new EvlarixArrowButton(orientation, this.buttonBackgroundColor, this.buttonForegroundColor);
+			return new EvlarixArrowButton(orientation, this.buttonBackgroundColor, this.buttonForegroundColor,
+					this.scrollbar, true);
+		}
+
+		@Override
+		protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+			if (thumbBounds.isEmpty() || !this.scrollbar.isEnabled()) {
+				return;
+			}
+			Color oldColor = g.getColor();
+			if (this.isDragging) {
+				g.setColor(this.thumbDraggingColor);
+			} else if (isThumbRollover()) {
+				g.setColor(this.thumbRolloverColor);
+			} else {
+				g.setColor(this.thumbColor);
+			}
+			g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		protected TrackListener createTrackListener() {
+			return new TrackListener() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					super.mousePressed(e);
+					// The inherited listener repaints only once the thumb moves.
+					if (isDragging) {
+						scrollbar.repaint(getThumbBounds());
+					}
+				}
+			};
+		}
+
+		@Override
+		protected ModelListener createModelListener() {
+			return new ModelListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					super.stateChanged(e);
+					// The arrows fade at the ends of the range, so they depend on the model.
+					decrButton.repaint();
+					incrButton.repaint();
+				}
+			};
 		}
 	}
 
 	private class EvlarixArrowButton extends BasicArrowButton {
 
+		private Color background;
 		private Color foreground;
-
-		public EvlarixArrowButton(int direction, Color background, Color foreground) {
-			// All four BasicArrowButton colors are the background, so the button body is one color
-			// and only the triangle uses the foreground.
+		private JScrollBar barra;
+		private boolean aumenta;
+
+		public EvlarixArrowButton(int direction, Color background, Color foreground, JScrollBar barra,
+				boolean aumenta) {
+			// The shadow and highlight colors are not used, because paint draws the whole button.
 			super(direction, background, background, background, background);
+			this.background = background;
 			this.foreground = foreground;
+			this.barra = barra;
+			// Told by the caller, since in a right-to-left bar the direction does not reveal it.
+			this.aumenta = aumenta;
+			setRolloverEnabled(true);
+		}
+
+		private boolean podeRolar() {
+			if (!isEnabled()) {
+				return false;
+			}
+			if (this.aumenta) {
+				return this.barra.getValue() + this.barra.getVisibleAmount() < this.barra.getMaximum();
+			}
+			return this.barra.getValue() > this.barra.getMinimum();
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			Color oldColor = g.getColor();
+			int w = getWidth();
+			int h = getHeight();
+			boolean podeRolar = podeRolar();
+
+			// A pressed arrow swaps its two colors; one that cannot scroll ignores the pointer.
+			if (podeRolar && getModel().isPressed()) {
+				g.setColor(this.foreground);
+			} else if (podeRolar && getModel().isRollover()) {
+				g.setColor(misturar(this.background, this.foreground, PESO_SOBRE));
+			} else {
+				g.setColor(this.background);
+			}
+			g.fillRect(0, 0, w, h);
+
+			// Below 5 pixels there is no room for the triangle.
+			if (w >= 5 && h >= 5) {
+				int size = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
+				paintTriangle(g, (w - size) / 2, (h - size) / 2, size, this.direction, podeRolar);
+			}
+			g.setColor(oldColor);
 		}
 
 		@Override
@@ -133,7 +248,13 @@
 			int delta = size / 2;
 
 			g.translate(x, y);
-			g.setColor(this.foreground);
+			if (!isEnabled) {
+				g.setColor(misturar(this.foreground, this.background, PESO_SEM_ROLAGEM));
+			} else if (getModel().isPressed()) {
+				g.setColor(this.background);
+			} else {
+				g.setColor(this.foreground);
+			}
 
 			// 1, 3, 5 and 7 are the SwingConstants NORTH, EAST, SOUTH and WEST values; any other
 			// direction draws nothing.
